The ModCall staff lists are kept in step by several copies of the same hand-written loop: "find the first entry matching this name ignoring case, remove it, stop". The duty toggle, closing a ticket and the quit handler each spell it out again, and the done command also carries a loop that only breaks and does nothing. The copies can drift apart, and the dead loop makes it hard to see when a staff member is actually put back on duty. The list handling should be shared and the done logic made plain, with every message and list result staying exactly as it is.

The plugin keeps two lists of staff names, staffMembers for free on-duty staff and takenStaff for those holding a ticket. Four places remove a name from one of them with the same shape of code: a counted for loop over the list, an equalsIgnoreCase test against the name, a remove(i), then a break or return. That loop appears in the duty toggle when a member goes off duty, in Issue.Done for takenStaff, and twice in a row in the logoff listener, once per list. The logoff copy is also indented unevenly, which hints that it was pasted in.

The done command has a related awkwardness. After working out which staff member held the ticket, it checks whether staffMembers.contains(staff) or staff equals "none". If so, it runs a loop over staffMembers that only breaks when a name matches and has no other effect. All the real work sits in the else branch, which re-adds the name, sends the "back online" message, assigns the first open ticket and lists the queue. The empty loop reads as if something happens in the first branch when nothing does.

I plan to add one method, removeName, taking a list and a name. It removes the first entry that matches ignoring case and returns whether it found one. It goes just before allowed, next to the other small helpers. Because Issue and logoff are inner classes, both can call it directly, the same way they already reach takenStaff, staffMembers and reportIssue. Returning a boolean costs nothing. It also leaves room for a caller that needs to know whether a removal happened, though none of the current call sites use the result.

In the duty toggle I keep the case-sensitive staffMembers.contains check in front exactly as it is, because it decides which branch runs and the comment above it points out that asymmetry. Inside the branch, the old loop sends the "removed from being online" message only when it finds a match, and otherwise falls through to a bare return true. Since contains has just succeeded, an exact entry exists, so equalsIgnoreCase always finds some match and the message was always sent. Calling removeName and then sending the message unconditionally is therefore the same behaviour. If an earlier entry differs only in case, the old loop removes that earlier one first, and removeName walks from index 0 in the same way, so the same element goes. I rewrite the comment to name removeName and to say that a removal is certain there.

In the done command I fold the two branches into one condition, !staffMembers.contains(staff) && !staff.equals("none"), around the body of the old else branch. By De Morgan this runs in exactly the cases where the old else ran, and the dead loop goes away. I extend the comment so it says nothing happens when nobody held the ticket or the name is already on duty. One thing I leave alone: getServer().getPlayer(staff) can return null if the staff member is offline, and that would still throw on sendMessage. Guarding it would change behaviour, which this cleanup should not do. The comment earlier in that block, saying staff stays "none" and nobody is put back on duty, remains true.

Issue.Done shrinks to removeName(takenStaff, this.getStaff()). When the slot was empty or open, getStaff returns "null" or "none". The old loop then compared those strings against takenStaff and usually matched nothing. The helper makes exactly the same comparison, so any odd case behaves identically. The logoff listener becomes two calls with evt.getPlayer().getName(), one per list, still made before the reassignment loop. That preserves the guarantee in its doc comment that reportIssue cannot pick the leaving admin again.

I deliberately leave the loop in reportIssue alone. It removes by reference equality, ==, and keeps scanning rather than stopping at the first hit. Rewriting it with removeName would switch it to case-insensitive matching of the first entry. That is close but not provably identical when the list holds case variants of one name, and I do not want this cleanup to change who gets pulled off duty. The case-sensitive equals match in the logoff reassignment loop also stays, along with the comment that points it out.

Two examples. First, an admin "Alice" logs off while staffMembers is ["bob", "alice"] and takenStaff is empty. The old loops remove "alice" at index 1 from staffMembers and find nothing in takenStaff. removeName(staffMembers, "Alice") returns true after removing index 1, and removeName(takenStaff, "Alice") returns false. Both lists end up the same as before. Second, "done 3" on an open ticket leaves staff as "none". Before, the first branch runs its loop, comparing each name to "none" without effect. Now the combined condition is false and nothing runs. With an assigned ticket held by "Bob", who is absent from staffMembers, both versions add "Bob", send "You've been marked as back online", and may assign the first open ticket.

A test should pin down four things. The duty toggle on and off still sends both messages and leaves staffMembers as expected, including when a case variant sits ahead of the exact name. Done on an assigned ticket takes the name out of takenStaff and puts it back into staffMembers once. Done on an open or empty slot leaves both lists untouched. A quitting admin disappears from both lists while their tickets are reassigned or reopened. A direct check on removeName should also confirm it removes only the first of two case-insensitive matches and returns false on an empty list.

No new imports are needed, since List is already imported. No public name changes, no message text changes, and the tickets.log format is not touched.

@@ -201,16 +201,11 @@
 						sender.sendMessage("§2[§aModCall§2] §eYou still have a ticket assigned!");
 						return true;
 					}
-					// contains is case-sensitive, while the removal loop below matches ignoring
-					// case.
+					// contains is case-sensitive, while removeName matches ignoring case; an exact
+					// entry always exists here, so one name is always removed.
 					if(staffMembers.contains(staffPlayer.getName())){
-						for(int i = 0; i < staffMembers.size(); i++){
-							if(staffMembers.get(i).equalsIgnoreCase(staffPlayer.getName())){
-								staffMembers.remove(i);
-								sender.sendMessage("§2[§aModCall§2] §eYou've been removed from being online");
-								return true;
-							}
-						}
+						removeName(staffMembers, staffPlayer.getName());
+						sender.sendMessage("§2[§aModCall§2] §eYou've been removed from being online");
 						return true;
 					}else{
 						staffMembers.add(staffPlayer.getName());
@@ -246,14 +241,9 @@
 					sender.sendMessage("§2[§aModCall§2] §eSomethings wrong... correct/valid ID?");
 				}
 				// Closing a ticket puts its staff member back on the on-duty list, since reportIssue
-				// had taken them off it, and hands out the first open ticket.
-				if(staffMembers.contains(staff) || staff.equals("none")){
-					for(int i = 0; i < staffMembers.size(); i++){
-						if(staffMembers.get(i).equalsIgnoreCase(staff)){
-							break;
-						}
-					}
-				}else{
+				// had taken them off it, and hands out the first open ticket; nothing happens when
+				// no one held it or the name is already on the list.
+				if(!staffMembers.contains(staff) && !staff.equals("none")){
 					Player staffPlayer = getServer().getPlayer(staff);
 					staffMembers.add(staff);
 					staffPlayer.sendMessage("§2[§aModCall§2] §eYou've been marked as back online");
@@ -354,6 +344,20 @@
 		}
 	}
 
+	/**
+	 * Removes the first entry of list that matches name ignoring case and reports whether one was
+	 * found; any later matches stay in the list.
+	 */
+	public boolean removeName(List<String> list, String name){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).equalsIgnoreCase(name)){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean allowed(String name){
 		for(int i = 0; i < issueArray.length;i++){
 			if(issueArray[i].getName().equalsIgnoreCase(name)){
@@ -450,12 +454,7 @@
 			}catch(Exception e){
 
 			}
-			for(int i = 0 ; i < takenStaff.size();i++){
-				if(takenStaff.get(i).equalsIgnoreCase(this.getStaff())){
-					takenStaff.remove(i);
-					break;
-				}
-			}
+			removeName(takenStaff, this.getStaff());
 			stat = true;
 			this.staff = "null";
 			this.reason = "";
@@ -487,18 +486,8 @@
 		@EventHandler
 		public void onLogOff(PlayerQuitEvent evt){
 			if((evt.getPlayer().hasPermission("modcall.admin")||(evt.getPlayer().hasPermission("staffcall.admin")))){
-				for(int i = 0; i < staffMembers.size();i++){
-						if(staffMembers.get(i).equalsIgnoreCase(evt.getPlayer().getName())){
-							staffMembers.remove(i);
-							break;
-						}
-					}
-				for(int i = 0 ; i < takenStaff.size();i++){
-					if(takenStaff.get(i).equalsIgnoreCase(evt.getPlayer().getName())){
-						takenStaff.remove(i);
-						break;
-					}
-				}
+				removeName(staffMembers, evt.getPlayer().getName());
+				removeName(takenStaff, evt.getPlayer().getName());
 				// Each ticket they held goes to the next on-duty name or becomes open; this match
 				// is case-sensitive, unlike the removals above.
 				for(int i = 0;i<issueArray.length;i++){
